When the circle summary response carries an explicit null for the series name or one of the two schemes, the result holds the literal word "null", which a screen could display or try to open as a link. A nested object or array in those places comes through as raw JSON text. The picture list has the same trouble and also keeps blank entries. Such text values should read as empty, exactly as absent ones do, and such pictures should be left out, with the list untouched when none remain. Ordinary values, numbers included, and picture order must stay as they are.

The mapping in parseData trusts optString to mean "text or nothing". That holds for an absent key, which gives an empty string, and the comment above the setters says as much. It does not hold for a key that is present with an explicit JSON null. The platform's org.json stores that as the JSONObject.NULL marker, and optString turns the marker into its string form, the four letters "null". The result object then carries a non-empty series name or scheme that means nothing.

The same call has a second soft spot. If a field arrives as an object or an array, optString serialises it, so a scheme could become a piece of raw JSON. That is less likely than a null, but it ends the same way: whoever receives the ForumCountInfo cannot tell it from real data by checking for an empty string. DouTuHotFragment requests this summary with a ResponseListener for ForumCountInfo, so whatever the mapping lets through lands directly in UI code.

The picture loop repeats the pattern for each element. It adds array.optString(i) for every index, so a null element becomes "null", a nested object becomes its JSON text, and an empty string is added as an empty string. The length check before the loop only looks at the raw array, so an array holding nothing but a null still leads to setImgs with one useless entry, as if there were a picture to show.

Take a result with seriesname null, count 12, scheme "app://a" and imgs of null, "" and "p1.jpg". Today the series name is "null", the count is 12, the scheme is "app://a", and the list has three entries: "null", an empty string and "p1.jpg". With the new mapping the series name is an empty string, the count and scheme are the same, and the list holds only "p1.jpg". If imgs is just one null, today's list is a single "null"; afterwards setImgs is not called at all, which is what already happens for an empty array.

I want one rule for what counts as text, used by both the fields and the picture elements. A helper that takes the raw value from opt does this, because JSONObject.opt and JSONArray.opt both hand back a plain Object. It returns an empty string for a Java null, for JSONObject.NULL, and for nested objects and arrays, and String.valueOf for everything else. Checking isNull before each optString would deal with the null case, but it would need one form for keys and another for indexes, and it would still let nested structures through as text.

Comparing the finished string with "null" would be shorter, but it is the wrong test. It would also discard a genuine string that happens to spell that word, and it judges the value after the information about its type is gone. Requiring every value to be a String would be too strict in the other direction: a number or a boolean is accepted today in its string form, and a series called 3 sent as a number should still read "3". String.valueOf keeps that.

The pictures get their own method, since filtering changes the condition for calling setImgs. It has to depend on what survives, not on the length of the raw array. The method returns an empty list for an absent array and for one with no usable entry, and parseData sets the field only when the list is not empty. I use trim only to decide whether an entry is blank; a kept entry goes in exactly as sent, and in the same order. The list can now be shorter than the array in the response, so I still have to check that no screen matches pictures to other data by position.

The count needs no change. optInt already falls back to 0 for an absent key and for a null. The getJSONObject call for the result also stays as it is, so a response without a usable result object still throws into the existing catch. The comment about the opt getters does have to change, because the text fields no longer go through optString, and the header should state the rule for nulls and pictures.

A test should feed parseData a null, an absent key and a nested object for each text field and expect an empty string every time, then a numeric series name and expect its digits. For pictures it should cover a mixed array, checking both content and order, and an array with only unusable entries, which should leave the field equal to that of a fresh ForumCountInfo. It should run against the platform's own org.json, since other builds of that library may already return an empty string for null and would hide the problem.

@@ -3,6 +3,8 @@
  * schemes and image list. The request carries the platform, client version, topic id and type, the
  * current user id and the device id. parseData never throws. On any parse error it returns the
  * ForumCountInfo with whatever fields were set before the failure.
+ * A text field sent as JSON null, an object or an array reads as "", the same as an absent one.
+ * Image entries without usable text are left out of the list.
  */
 package com.calbedor.main.club.servant;
 
@@ -42,6 +44,18 @@
     }
 
 
+    /**
+     * Reads one JSON value as text. Absent values, JSON null, objects and arrays give "". Numbers
+     * and booleans give their string form.
+     */
+    private static String toText(Object value) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public ForumCountInfo parseData(String jsonTxt) {
         ForumCountInfo dataResult = new ForumCountInfo();
@@ -51,21 +65,16 @@
             // gets an unfilled ForumCountInfo.
             JSONObject result = json.getJSONObject("result");
             if (result != null) {
-                // The opt getters return "" or 0 for absent keys, so missing fields do not abort
-                // parsing.
-                dataResult.setSeriesname(result.optString("seriesname"));
+                // toText gives "" and optInt gives 0 for absent keys, so missing fields do not
+                // abort parsing.
+                dataResult.setSeriesname(toText(result.opt("seriesname")));
                 dataResult.setCount(result.optInt("count"));
-                dataResult.setScheme(result.optString("scheme"));
-                dataResult.setMyCarScheme(result.optString("mycarscheme"));
-                JSONArray array = result.optJSONArray("imgs");
-                List<String> imgs = null;
-                // setImgs is called only for a non-empty array. An absent or empty "imgs" leaves
-                // the field as ForumCountInfo initializes it.
-                if (array != null && array.length() > 0) {
-                    imgs = new ArrayList<String>();
-                    for (int i = 0; i < array.length(); i++) {
-                        imgs.add(array.optString(i));
-                    }
+                dataResult.setScheme(toText(result.opt("scheme")));
+                dataResult.setMyCarScheme(toText(result.opt("mycarscheme")));
+                List<String> imgs = parseImgs(result.optJSONArray("imgs"));
+                // setImgs is called only when a usable entry exists. Otherwise the field stays as
+                // ForumCountInfo initializes it.
+                if (!imgs.isEmpty()) {
                     dataResult.setImgs(imgs);
                 }
             }
@@ -75,4 +84,22 @@
         return dataResult;
     }
 
+    /**
+     * Collects the image entries that hold text, unchanged and in the order they were sent. The
+     * list is empty when the array is absent or has no such entry.
+     */
+    private static List<String> parseImgs(JSONArray array) {
+        List<String> imgs = new ArrayList<String>();
+        if (array == null) {
+            return imgs;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String img = toText(array.opt(i));
+            if (img.trim().length() > 0) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
 }
